Deleting the account or logging out from the profile flow can take a while, and until it finishes the flow behaves as if nothing is happening. A second tap starts the whole exit again, and a tap on a payment, card or membership item can open a screen over the exit. Only one exit should run at a time, and a repeated request should join it. Other taps in the flow should do nothing meanwhile, and screens still waiting to open should be dropped. Screens need to know which exit is running. Order, destination and messages stay the same.

Both deleteUser and logUserOut launch a fresh coroutine in viewModelScope on every call, and neither records that it has started. deleteUser calls the user repository, ends the session through authenticationRepository, navigates to onboarding and posts a snackbar. logUserOut does the same without the first step. The repository calls probably suspend on network work, so there is a real window between the tap and the move to onboarding.

Nothing guards that window. If the user taps log out twice, two coroutines run. Each calls authenticationRepository.logUserOut(), each navigates to OnboardingRootRoute, and each posts "You have logged out successfully". Two delete taps are worse, because the second coroutine asks the repository to delete an account that may already be gone. The two exits can also overlap each other, since the same forwarder calls deleteUser for one event and logUserOut for another.

The second half of the problem is the rest of the flow. navigateToPaymentMethods launches a coroutine that first reads getPaymentMethodsCached() and then picks a route. If that read is still pending when the user logs out, it can finish after the move to onboarding and push a payment screen on top of it. Clearing the view model would cancel the read, but that depends on when the profile graph is really popped, so I do not want to rely on it.

The cause is the same in both cases: the view model does not know that the user is leaving. So I make the exit a piece of state. An AccountExit enum names the two ways out, and accountExit exposes the running one, or null when there is none. A screen can collect it to disable its buttons or show progress, and can tell a deletion from a logout. Connecting the screens to it is separate work; the protection here does not depend on it.

I considered adding the field to ProfileFlowState, which already backs uiState. That class exists to carry the picked card and is declared elsewhere, so a separate StateFlow keeps this change local and avoids new uiState emissions for collectors that only care about the card.

The two public functions become thin calls to one private function, leaveAccount. Today their navigation block is duplicated, and the only differences are the deletion and the snackbar text. The text becomes the confirmation property of the enum, and the deletion becomes a condition on AccountExit.DELETE. The order remains delete, end the session, navigate with popUpTo on the profile root, then post the snackbar. Both functions still return a Job, so existing calls compile as before.

When an exit is already active, leaveAccount returns its job instead of starting another. A caller that joins the result therefore waits for the exit that is really running. The first request also wins across kinds. A logout during a deletion loses nothing, because the deletion ends the session anyway. A deletion requested during a logout does not happen, and the user sees the logout message, which is accurate. I prefer that to queueing a deletion behind a session that is being closed.

There is a small ordering trap. viewModelScope normally dispatches immediately on the main thread, so a plain launch could run the first steps before its job is assigned to accountExitJob. If one of those steps called back into logUserOut synchronously, the check would miss the running exit. I create the coroutine with CoroutineStart.LAZY, store the job, register the completion handler and only then start it.

The state is cleared in invokeOnCompletion rather than at the end of the coroutine body. That covers success, failure and cancellation, including the case where the scope is already cancelled and the body never runs. I do not catch exceptions from the repositories. They leave the coroutine as they do today, and a failed exit does not leave the flow blocked if the process survives.

For the other taps I add launchFlowAction, which the launched click handlers use in place of viewModelScope.launch. It checks at call time whether an exit is running and, if so, launches a coroutine that does nothing, so the handlers still return a Job. Its coroutines have flowActions as their parent, a SupervisorJob that is itself a child of the scope's job. They still end when the view model is cleared, and one failing click does not cancel the others. When an exit begins, cancelChildren drops whatever is pending without touching the exit. I create flowActions lazily so that constructing the view model does not touch viewModelScope, which matters for tests that set up the main dispatcher late.

navigateToEditPaymentMethod and navigateToTransaction are not launched, so they get a direct check that returns early. In the first one the check comes before the card is stored, so an ignored tap does not change the selected card either. Blocking inside navigate itself is not an option, because the exit needs navigate to reach onboarding.

Take a user with no saved cards who triggers navigateToPaymentMethods and then taps delete while the read is pending. Today the read returns an empty list and navigates to BranoVikFlowGatewayRoute, possibly after onboarding has opened. With the new code the pending read is cancelled when the deletion starts, accountExit becomes DELETE, and the only navigation is to onboarding. With a double tap on log out, the second call returns the same job, and there is one session end, one navigation and one message.

One consequence has to be checked in the action functions that the click handlers call. If one of them starts an exit and then keeps working past a suspension point, the rest of that work is cancelled. The exit itself is safe, because it is launched directly in viewModelScope and not under flowActions. Those functions probably only choose a destination, in which case nothing is lost, but any that save data should be looked at. Cancellation also relies on getPaymentMethodsCached() being cooperative, as suspending repository calls normally are.

Tests should hold the fake repositories on a CompletableDeferred and pin down several things. Two logUserOut calls return the same Job and end the session once. A logout during a deletion returns the deletion's job. A transaction tap during an exit causes no navigation, and a pending payment lookup never navigates. accountExit is DELETE or LOG_OUT while the matching exit runs and null afterwards, including after a cancelled exit, and a later request then starts a new one. One more test should confirm that deletion still comes before the session end, with the same confirmation text.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile flow's navigation and side effects. The forwarders in this package call into
  * it; it picks routes, calls the user, login and payment repositories, and posts snackbar
- * messages. Its one piece of state is the card picked for editing. That card sits in a StateFlow,
+ * messages. It keeps two pieces of state. One is the account exit that is running, if any: while
+ * it runs, taps that would open another screen are ignored, and screens can follow accountExit.
+ * The other is the card picked for editing. That card sits in a StateFlow,
  * so EditPaymentMethodComponent reads it through paymentMethod once navigateToEditPaymentMethod
  * has stored it. Most actions are launched in viewModelScope, so they return a Job and end when
  * the view model is cleared.
@@ -33,6 +35,11 @@
 import app.ui.screens.BlackbirdEventBus as SnackbarController
 import app.ui.screens.Message as SnackbarMessage
 import app.user.repository.UserRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,48 +59,94 @@
     private val _uiState = MutableStateFlow(ProfileFlowState(paymentMethodEntity = null))
     val uiState = _uiState.asStateFlow()
 
+    /** The ways out of the account, each with the snackbar text that confirms it. */
+    enum class AccountExit(val confirmation: String) {
+        DELETE("Your account was deleted successfully"),
+        LOG_OUT("You have logged out successfully")
+    }
+
+    /**
+     * The exit that is running, or null when there is none. Screens can collect it to show
+     * progress or disable their buttons. Only leaveAccount changes it.
+     */
+    private val _accountExit = MutableStateFlow<AccountExit?>(null)
+    val accountExit = _accountExit.asStateFlow()
+
+    /** The coroutine behind accountExit. A repeated request gets it back while it is active. */
+    private var accountExitJob: Job? = null
+
+    /**
+     * Parent of the clicks started by launchFlowAction, so that leaveAccount can cancel them
+     * together. It is a child of the viewModelScope job and ends with it. Created on first use, so
+     * that constructing the view model does not touch viewModelScope.
+     */
+    private val flowActions by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /** The card being edited; navigateToEditPaymentMethod stores it before it navigates. */
     override val paymentMethod: PaymentMethodEntity
         get() = _uiState.value.paymentMethodEntity!!
 
     /**
-     * The steps run in order in one coroutine: delete the account, end the session, then go to
-     * onboarding. popUpTo on the profile root with inclusive = true takes the whole profile graph
-     * off the back stack, so Back cannot return to it. The snackbar is posted last.
-     */
-    fun deleteUser() = viewModelScope.launch {
-        userRepository.deleteUser()
-        authenticationRepository.logUserOut()
-        navigate(OnboardingRootRoute.toNavArgs(false)) {
+     * Deletes the account, then ends the session and goes to onboarding.
+     */
+    fun deleteUser(): Job = leaveAccount(AccountExit.DELETE)
+
+    /**
+     * Same exit as deleteUser, without the account deletion and with its own snackbar text.
+     */
+    fun logUserOut(): Job = leaveAccount(AccountExit.LOG_OUT)
+
+    /**
+     * The steps run in order in one coroutine: delete the account if the exit asks for it, end the
+     * session, then go to onboarding. popUpTo on the profile root with inclusive = true takes the
+     * whole profile graph off the back stack, so Back cannot return to it. The snackbar is posted
+     * last.
+     *
+     * Only one exit runs at a time. A request of either kind made meanwhile starts nothing and
+     * gets the job of the running exit.
+     */
+    private fun leaveAccount(exit: AccountExit): Job {
+        accountExitJob?.takeIf { it.isActive }?.let { return it }
+
+        // A click that still waits for its data must not open a screen on top of onboarding.
+        flowActions.cancelChildren()
+        _accountExit.value = exit
+        // Lazy, so that accountExitJob is set before the first step runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (exit == AccountExit.DELETE) {
+                userRepository.deleteUser()
+            }
+            authenticationRepository.logUserOut()
+            navigate(OnboardingRootRoute.toNavArgs(false)) {
                 popUpTo(ProfileRootRoute.route) {
                     inclusive = true
                 }
-        }
-        snackbarController.sendEvent(
-            SnackbarMessage(
-                message = "Your account was deleted successfully"
+            }
+            snackbarController.sendEvent(
+                SnackbarMessage(
+                    message = exit.confirmation
+                )
             )
-        )
-    }
-
-    /**
-     * Same navigation and snackbar as deleteUser, without the account deletion.
-     */
-    fun logUserOut() = viewModelScope.launch {
-        authenticationRepository.logUserOut()
-        navigate(OnboardingRootRoute.toNavArgs(false)) {
-                popUpTo(ProfileRootRoute.route) {
-                    inclusive = true
-                }
-        }
-        snackbarController.sendEvent(
-            SnackbarMessage(
-                message = "You have logged out successfully"
-            )
-        )
-    }
-
-    override fun navigateToPaymentMethods() { viewModelScope.launch {
+        }
+        accountExitJob = job
+        // Runs after success, failure and cancellation alike, so the flow never stays blocked.
+        job.invokeOnCompletion { _accountExit.value = null }
+        job.start()
+        return job
+    }
+
+    /**
+     * Launches a click of the profile flow. While an exit is running the returned job does
+     * nothing, and an exit that starts later cancels the click if it is still pending.
+     */
+    private fun launchFlowAction(action: suspend CoroutineScope.() -> Unit): Job {
+        val leaving = _accountExit.value != null
+        return viewModelScope.launch(flowActions) {
+            if (!leaving) action()
+        }
+    }
+
+    override fun navigateToPaymentMethods() { launchFlowAction {
         // The cached list decides the route. With no saved methods the user goes to
         // BranoVikFlowGatewayRoute; with one or more, to AddCardRoute.
         val savedPaymentMethods = paymentsRepository.getPaymentMethodsCached()
@@ -105,6 +158,8 @@
     } }
 
     override fun navigateToEditPaymentMethod(paymentMethodEntity: PaymentMethodEntity) {
+        // While the user is leaving the account, the tap neither changes the card nor navigates.
+        if (_accountExit.value != null) return
         // The card is stored before the navigation. The edit screen reads it through
         // paymentMethod, which throws while it is still null.
         _uiState.update {
@@ -118,20 +173,22 @@
      * gets as its id.
      */
     override fun navigateToTransaction(transactionId: UUID) {
+        // Ignored while the user is leaving the account.
+        if (_accountExit.value != null) return
         navigate(TransactionDetailRoute.navigateTo(transactionId = transactionId))
     }
 
-    fun onEditProfileAttribute(attribute: ProfileAttribute) = viewModelScope.launch {
+    fun onEditProfileAttribute(attribute: ProfileAttribute) = launchFlowAction {
         // Runs editProfileAttributeAction in viewModelScope, passing this view model as its second
         // argument.
         editProfileAttributeAction(attribute, this@ProfileViewModel)
     }
 
-    fun onInfoItemClicked(item: InfoItem) = viewModelScope.launch {
+    fun onInfoItemClicked(item: InfoItem) = launchFlowAction {
         // Shortcut opens the account screen and ends the click here.
         if (item == InfoItem.Shortcut) {
             navigate(AccountRoute.toNavArgs(false))
-            return@launch
+            return@launchFlowAction
         }
         // Only link items yield a URI to open; the others navigate directly or do nothing.
         val destination: Uri =
@@ -167,18 +224,18 @@
 
                 InfoItem.Shortcut -> null
                 InfoItem.BirthdayComponent -> null
-            } ?: return@launch
+            } ?: return@launchFlowAction
         // Reached only for a Link item; every other branch yields null, and the elvis above
         // returns.
         openUri(destination)
     }
 
-    fun onMembershipClicked(membershipId: UUID) = viewModelScope.launch {
+    fun onMembershipClicked(membershipId: UUID) = launchFlowAction {
         // Runs membershipClickAction in viewModelScope with this view model and the membership id.
         membershipClickAction(this@ProfileViewModel, membershipId)
     }
 
-    fun onProfileTileClicked(tile: ProfileTile) = viewModelScope.launch {
+    fun onProfileTileClicked(tile: ProfileTile) = launchFlowAction {
         // Runs profileTileClickAction in viewModelScope with the tile and this view model.
         profileTileClickAction(tile, this@ProfileViewModel)
     }
